The mod test only checks sounds in one direction. Every registered sound must appear in sounds.json, but nothing stops sounds.json from keeping an entry for a track that is no longer registered or whose .ogg was deleted. Nothing catches a key that appears twice, where the later entry silently replaces the earlier one. Nothing stops two disc holders from playing the same sound, or a disc from playing a sound outside the mod's namespace. The suite should check all of these so the sound assets and the disc registrations cannot drift apart unnoticed.

Today the sound check starts from the registry. `everyRegisteredSoundShipsInSoundsJson` walks `ForgeRegistries.SOUND_EVENTS.values()` and, for each sound, splits the name at the colon. It then asserts that sounds.json contains a matching quoted key with the full id as `name`, and that `sounds/<key>.ogg` can be opened. The check therefore runs only from code to assets. An entry left behind in sounds.json after a disc is dropped goes unchecked. So does an entry whose .ogg is missing while its registration is gone. A key written twice in the file is also missed. The game keeps only one of two duplicated JSON keys, so a copy-paste slip quietly loses a track.

The disc test has a similar gap. It proves each disc's `sound` is the object the registry returns for `disc.sound.name`. It never checks that the six discs play six different sounds, or that those sounds live in the mod's own namespace. Two holders sharing one SoundEvent would pass every assertion there.

I want the reverse direction as its own test, so a failure says plainly which way the drift goes. It reads the top-level entry keys out of sounds.json. For each key, it asserts that a SoundEvent is registered under `sam_carter_on_platform_one_mod:<key>` and that the event's `name` equals that id. It also asserts that the .ogg resource exists. It also asserts the key set is not empty. That guard keeps a broken pattern, or an empty file, from making the loop vacuously pass.

To find the keys I reuse the assumption the existing regex already states: exactly one space after each colon. An entry key is then a quoted string followed by `": {`. The nested `"sounds"` value opens with a bracket, and its array elements open with a brace that directly follows `[`, so neither matches. I use a compiled `Pattern` with `find()` in a loop instead of more `String.matches` calls. The forward test needs only one yes-or-no answer per known key, but here I have to enumerate keys I do not know in advance. A JSON parser would be sturdier, but the test uses no JSON library. A plain regex matches the style of the check that already exists and keeps the same formatting contract.

The key set is built with `HashSet.add`, and each add is asserted true. That turns a duplicated key into a failure that names the key, instead of losing it silently. The helper that collects the keys lives beside `resource` and `read`, since it depends on the same file.

The namespace string now appears in `resource`, in the new test, and in the new disc check. I pull it into a `MOD_ID` constant and make `resource` build its path from it. The path stays `/assets/sam_carter_on_platform_one_mod/` plus the given path, so the existing lookups behave as before. I leave the icon's literal id alone, because it is a full item id, not a path prefix.

In the disc loop I collect each `disc.sound` into a set and assert every add succeeds, with a message naming the disc's registry name. I also assert that `disc.sound.name.toString()` starts with `MOD_ID + ":"`. The loop's existing assertions are unchanged.

Some example inputs. Take a sounds.json with entries `crazy` and `old_track`, where only `crazy` is registered and both .ogg files ship. Today both tests pass, because only the registered `crazy` is examined. With the new test, `old_track` maps to `sam_carter_on_platform_one_mod:old_track`, the registry returns null, and the assertion fails with "old_track is listed in sounds.json but not registered". Now take a file that writes `"crazy": {` twice. The first add returns true and the second returns false, so the test fails with "crazy is listed twice in sounds.json". Where the old check only proved that some matching entry existed, this now fails.

Edge cases: a key containing a colon or uppercase letters would make the `ResourceLocation` constructor throw. That is a failure I am happy to surface, just as the forward test already throws on a colon-less name. The disc namespace check compares text instead of calling new accessors, which keeps me to calls the test already makes. The test should pin down three things: the reverse mapping with its .ogg, the rejection of duplicate keys, and the distinct in-namespace disc sounds. Everything it asserted before still holds.

@@ -10,7 +10,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,12 @@
 import net.minecraftforge.registries.*;
 
 class BriraVikOnPlatformOneModTest {
+	private static final String MOD_ID = "sam_carter_on_platform_one_mod";
+
+	// An entry key in sounds.json is a quoted name, exactly one space after the colon, and an
+	// opening brace. The "sounds" lists open with a bracket, so they do not match.
+	private static final Pattern ENTRY_KEY = Pattern.compile("\"([^\"]+)\": \\{");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -31,6 +41,7 @@
 
 	@Test
 	void discsAreRegisteredInTheTabAndPlayTheirSounds() throws Exception {
+		Set<SoundEvent> played = new HashSet<>();
 		for (Class<?> element : new Class<?>[]{BeDumbAllTheTimeItem.class, CrazyItem.class, GreatDaysItem.class, KindaCalmItem.class,
 				MoveYoFeetItem.class, MyRemixOfCloserChainsmokersOriginalItem.class}) {
 			Field item = element.getField("item");
@@ -41,6 +52,8 @@
 			assertSame(Rarity.RARE, disc.rarity);
 			assertEquals(0, disc.comparatorValue);
 			assertSame(ForgeRegistries.SOUND_EVENTS.get(disc.sound.name), disc.sound);
+			assertTrue(disc.sound.name.toString().startsWith(MOD_ID + ":"), disc.sound.name + " is outside the mod namespace");
+			assertTrue(played.add(disc.sound), disc.getRegistryName() + " plays a sound another disc already plays");
 		}
 	}
 
@@ -68,8 +81,31 @@
 		}
 	}
 
+	@Test
+	void everySoundsJsonEntryIsRegisteredAndShipsAnOgg() {
+		Set<String> keys = soundsJsonKeys();
+		assertFalse(keys.isEmpty(), "sounds.json lists no entries");
+		for (String key : keys) {
+			ResourceLocation name = new ResourceLocation(MOD_ID + ":" + key);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.get(name);
+			assertNotNull(sound, key + " is listed in sounds.json but not registered");
+			assertEquals(name, sound.name);
+			assertNotNull(resource("sounds/" + key + ".ogg"), key + " has no .ogg file");
+		}
+	}
+
+	private static Set<String> soundsJsonKeys() {
+		Set<String> keys = new HashSet<>();
+		Matcher matcher = ENTRY_KEY.matcher(read("sounds.json"));
+		while (matcher.find()) {
+			// A repeated key would silently replace the earlier entry when the game reads the file.
+			assertTrue(keys.add(matcher.group(1)), matcher.group(1) + " is listed twice in sounds.json");
+		}
+		return keys;
+	}
+
 	private static InputStream resource(String path) {
-		return ModLoader.class.getResourceAsStream("/assets/sam_carter_on_platform_one_mod/" + path);
+		return ModLoader.class.getResourceAsStream("/assets/" + MOD_ID + "/" + path);
 	}
 
 	private static String read(String path) {
